On the results table, the strike line for withdrawn competitors and the cross for admin removals have a fixed length, so long names stick out unmarked on the right. The marks should cover the whole displayed name, while short names keep today's marks.

Each name is drawn at xpos[i] + countryflagaddXAll, with wkfid in front when there is one. The marks ignore both: the strike line and the two diagonals start at xpos[i]-5 and always end at xpos[i]-5 + 100. A long name, an id prefix or a shifted start therefore pushes the text past the end of the mark, and the last name can look as if it is not struck out at all.

I want the end of the marks to follow the text that is really drawn. That means measuring the display string, prefix and formatted names included, and not the Vorname and NachName used for the delcomp and delcompAdmin checks. Asking the Graphics for its font metrics right after drawString measures with the same font the name was just drawn in. Simply raising 100 to a bigger constant would overshoot short names and still fail for some long ones. I keep 100 pixels as the minimum, so marks that already run at least 5 pixels past the name do not move, and let the line run 5 pixels past the text, matching the 5 pixels it starts before xpos[i].

Take xpos[i] = 50, an offset of 24 and a text 130 pixels wide. The text runs from 74 to 204, but today the strike line runs from 45 to 145 and leaves 59 pixels bare. With the measured end it runs from 45 to 209. With no offset and a 60 pixel text, the name ends at 110; 115 is less than 145, so the line still ends at 145 as it does now. The left end and the heights stay put, so a longer cross only gets flatter.

The method serves the bracket panel as well as the PDF and overview output, so the metrics come from whichever context is passed in. I expect the PDF contexts to report usable widths, but that still has to be checked on a real export. A test can use a recording Graphics and pin down the end for a short name, for a long one, and for a name that only overruns because of the offset, for both the strike and the cross. A competitor in neither list should still get no line.

@@ -225,17 +225,22 @@
                         wkfid = wkfid+" ";
                     }
                 }
-                g.drawString(wkfid+vorformat[i] + " " + nachformat[i], xpos[i] + countryflagaddXAll, ypos[i]);
-                // A withdrawn competitor gets one 100-pixel line 4 pixels above the text baseline.
+                String displayname = wkfid+vorformat[i] + " " + nachformat[i];
+                int namex = xpos[i] + countryflagaddXAll;
+                g.drawString(displayname, namex, ypos[i]);
+                // The strike and cross lines are at least 100 pixels long and reach at least 5
+                // pixels past the end of the name.
+                int markend = Math.max(xpos[i]-5 + 100, namex + g.getFontMetrics().stringWidth(displayname) + 5);
+                // A withdrawn competitor gets one line 4 pixels above the text baseline.
                 if (delcomp.contains(DisplayNameUtil.abbreviatedName(cat, Vorname[i] + " " + NachName[i], true)))
                 {
-                    g.drawLine(xpos[i]-5, ypos[i]-4, xpos[i]-5 + 100, ypos[i]-4);
-                }
-                // Admin removals get an X made of two crossing 100-pixel diagonals.
+                    g.drawLine(xpos[i]-5, ypos[i]-4, markend, ypos[i]-4);
+                }
+                // Admin removals get an X made of two crossing diagonals over the same width.
                 if (delcompAdmin.contains(DisplayNameUtil.abbreviatedName(cat, Vorname[i] + " " + NachName[i], true)))
                 {
-                    g.drawLine(xpos[i]-5, ypos[i]-8, xpos[i]-5 + 100, ypos[i]);
-                    g.drawLine(xpos[i]-5, ypos[i], xpos[i]-5 + 100, ypos[i]-8);
+                    g.drawLine(xpos[i]-5, ypos[i]-8, markend, ypos[i]);
+                    g.drawLine(xpos[i]-5, ypos[i], markend, ypos[i]-8);
                 }
 
                 if (!cat.getTeam().equals("t") && AppSettings.getShowCompNumbers().equals("true"))
